Pausing internet access does not work yet. The check that screens and adapters call before acting always reports that the pause is over, because no pause end time is ever stored. The user manager should be able to start a pause for a given length of time, end it early and report how much time is left. The existing check should then answer false while a pause is running and true otherwise. A pause must survive an app restart, and it must end on logout along with the rest of the user's saved state.

Today checkPauseInternetTimeStatus is a stub. It logs "saved time empty" and returns true unconditionally, and its own comment admits that no pause time is stored. Several screens and adapters gate their behaviour on `if (UserManager.checkPauseInternetTimeStatus())`, so they are written as if a pause could be running. Nothing in the manager can record one, so the answer is always "the pause is over". The missing piece is a stored pause end time and the code that reads and expires it.

This class already owns the user's private preferences file. It loads from USER_PREFS when it is built and wipes that file in logout. A pause belongs with the rest of the user's state, so I will keep it there under a new key, stored as an absolute epoch time in milliseconds. An absolute end time is better than a duration plus start time. It is one value, it needs no bookkeeping when the app restarts, and checking it is a single comparison against System.currentTimeMillis. The key name is new and is added alongside USER_PREFS as a private constant. No existing key or the user JSON format changes, so saved data from older installs still reads the same way.

I considered a separate preferences file, as the "user_name" file is separate. That file is kept apart on purpose, though: it has to survive logout. A pause should not survive logout, because it is tied to the session of the person who set it. Keeping it in USER_PREFS means logout's existing `prefs.edit().clear().apply()` ends the pause with no extra code. I will only update the comment in logout, which lists what gets cleared, and the header comment that describes what the class stores.

For the instance API I want three operations. pauseInternetFor takes a duration in milliseconds and stores now plus that duration. resumeInternet removes the key. getPauseInternetRemainingMillis returns the time left, clamped at zero, so a caller can show a countdown without doing its own arithmetic. Passing a zero or negative duration to pauseInternetFor is treated as ending the pause rather than storing an end time in the past, which would only be expired later anyway. A very large duration could overflow `now + durationMillis` into a negative number, and the check would read that as "no pause". So when the duration exceeds `Long.MAX_VALUE - now` I store Long.MAX_VALUE, which means paused until resumed.

The static check has to stay static and keep the same meaning for true, because every existing call site is `if (checkPauseInternetTimeStatus())` with no context argument. It can reach the preferences through `instance.mContext`. If initUserManager has not run, instance is null. In that case the honest answer is the current one: nothing is stored, so the pause counts as over. I keep the "saved time empty" log line for that case and for a missing or zero stored value, so those log messages stay as they are today.

When a stored end time exists and now is at or past it, the check returns true and also removes the key. That keeps the file tidy, and a later remaining-time query then sees nothing rather than a stale value. When the end time is still ahead, it returns false and logs how many milliseconds remain. Both methods share one private static helper that reads the stored long with a default of 0, so the instance method and the static check cannot disagree about what counts as "no pause".

Here are example values. Say the clock reads 1,000,000 and pauseInternetFor(600000) is called. The stored end time becomes 1,600,000. At 1,300,000 the current code returns true. The new code returns false and logs "paused for 300000 ms", and getPauseInternetRemainingMillis returns 300000. At 1,700,000 the current code still returns true. The new code also returns true, logs "saved time passed" and deletes the key, and the remaining time reads 0. If pauseInternetFor(Long.MAX_VALUE) is called at 1,000,000, the naive sum would wrap negative. The clamp stores Long.MAX_VALUE instead, so the check keeps returning false until resumeInternet or logout.

What callers see changes only once something starts a pause. No code path writes the new key today, so every existing `if (checkPauseInternetTimeStatus())` keeps getting true, exactly as now, until a screen starts using pauseInternetFor. writeUserToPreferences touches only "user" and "isLoggedIn" through its editor, so saving a refreshed user does not disturb a running pause. The writes use apply, as the rest of the class does. A check made right after pauseInternetFor reads the in-memory preferences, which Android updates at once, so it sees the new end time even before the disk write lands.

One edge case is the device clock moving backwards after a pause starts. That makes the pause last longer than asked. Moving forwards ends it early. Guarding against that needs a monotonic clock that survives reboots, which SharedPreferences alone cannot give, so wall time is the reasonable choice here. Another edge case is a key written by something else with a different type. getLong would then throw, but only this class writes the key, and its name is private to this class.

The existing test reads USER_PREFS directly and asserts that "user" is absent after a logout-like flow. That stays true, because the new key lives in the same file that logout clears. New tests should cover several things. The check returns true with nothing stored. It returns false after pauseInternetFor with a positive duration. It returns true after resumeInternet, and true after logout. A zero or negative duration leaves no key behind. An expired end time is removed by the check. The overflow case stores Long.MAX_VALUE. The remaining time never goes below zero.

@@ -3,6 +3,8 @@
  * the user as JSON. initUserManager must run before getInstance, which otherwise returns null, and
  * construction loads any saved user. Writes update both the preferences and the in-memory user,
  * and logout clears both, but the username kept in a separate preferences file survives logout.
+ * An internet pause is kept in USER_PREFS as an absolute end time, so it survives restarts and
+ * ends on logout; checkPauseInternetTimeStatus reports true whenever no pause is running.
  */
 package apps.prytex.io.model;
 
@@ -17,6 +19,7 @@
 public class UserManager {
     private static UserManager instance;
     public static final String USER_PREFS = "aegis_user_prefs";
+    private static final String PAUSE_INTERNET_UNTIL = "pauseInternetUntil";
     final Context mContext;
     User mUser;
     public static String USER_TOKEN_PREFS = "aegis_user_token_prefs";
@@ -69,6 +72,34 @@
         return prefs.getString("username", "");
     }
 
+    public void pauseInternetFor(final long durationMillis) {
+        // A non-positive duration ends any running pause instead of storing a past end time.
+        if (durationMillis <= 0) {
+            resumeInternet();
+            return;
+        }
+        final long now = System.currentTimeMillis();
+        // Clamp so that now + durationMillis cannot wrap into a negative end time.
+        final long pauseUntil = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        final SharedPreferences prefs = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().putLong(PAUSE_INTERNET_UNTIL, pauseUntil).apply();
+    }
+
+    public void resumeInternet() {
+        final SharedPreferences prefs = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        prefs.edit().remove(PAUSE_INTERNET_UNTIL).apply();
+    }
+
+    public long getPauseInternetRemainingMillis() {
+        final SharedPreferences prefs = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        final long remaining = readPauseUntil(prefs) - System.currentTimeMillis();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    private static long readPauseUntil(final SharedPreferences prefs) {
+        return prefs.getLong(PAUSE_INTERNET_UNTIL, 0L);
+    }
+
     public static void initUserManager(final Context context) {
         instance = new UserManager(context);
     }
@@ -88,8 +119,8 @@
     public void logout() {
         mUser = null;
         final SharedPreferences prefs = mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // Clears every key in USER_PREFS, including "user" and "isLoggedIn", but leaves the
-        // "user_name" file alone.
+        // Clears every key in USER_PREFS, including "user", "isLoggedIn" and any saved internet
+        // pause end time, but leaves the "user_name" file alone.
         prefs.edit().clear().apply();
     }
 
@@ -105,8 +136,25 @@
         return null;
     }
     public static boolean checkPauseInternetTimeStatus(){
-        // No pause time is stored, so the pause always counts as over
-        Log.d("pauseInternet time", "saved time empty");
-        return true;
+        // True when no pause is running: the manager is not initialised, nothing is saved, or
+        // the saved end time has passed. False while the saved end time is still ahead.
+        if (instance == null) {
+            Log.d("pauseInternet time", "saved time empty");
+            return true;
+        }
+        final SharedPreferences prefs = instance.mContext.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
+        final long pauseUntil = readPauseUntil(prefs);
+        if (pauseUntil <= 0L) {
+            Log.d("pauseInternet time", "saved time empty");
+            return true;
+        }
+        final long now = System.currentTimeMillis();
+        if (now >= pauseUntil) {
+            Log.d("pauseInternet time", "saved time passed");
+            prefs.edit().remove(PAUSE_INTERNET_UNTIL).apply();
+            return true;
+        }
+        Log.d("pauseInternet time", "paused for " + (pauseUntil - now) + " ms");
+        return false;
     }
 }
